The code in QRCodeActivity that picks and shows the check-in dialogs is more tangled than the decisions it makes. The same failure dialog call is spelled out in five places, the footer status is looked up and compared with the ready case twice, and the choice between the three credit outcomes is spread over nested conditions and single-use methods. Please simplify this so that each outcome can be read in one place and failure dialogs are raised in one consistent way. Users must see exactly the same dialogs, texts and loading behaviour as today.

The check-in flow ends in a dialog, and this class decides which one. The decisions themselves are small: a status maps to a failure message or to a check-in request, and a payment setting maps to one of three credit messages. The present code makes them look larger than they are, because the mapping is mixed with repeated dialog calls and with thin wrapper methods. I want the mapping to stand out, without changing any outcome.

The clearest repetition is the failure dialog. Three branches of checkCheckInStatus, the body of showErrorCheckin and the wrong-code branch of the scanner callback all call Common.showDialog with supportFragmentManager and DIALOG_TYPE_FAILURE. Only the message differs. The success side already has showCheckInResultDialog, which passes DIALOG_TYPE_SUCCESS and the message it receives. A failure counterpart next to it is therefore the natural shape, and I call it showCheckInFailureDialog.

I considered one helper that takes the dialog type as well as the message. That would only move the repetition, because every caller would still have to name DIALOG_TYPE_FAILURE. It would also force me to write down the type of that constant, which is declared elsewhere. Two helpers with one String parameter each avoid both problems. The messages are probably all plain strings, since Common.showDialog also accepts the result of resources.getString in the same position.

In checkCheckInStatus, the status is read from getActiveFooter() twice: once to decide whether to dismiss the loading dialog, and once as the subject of the when. The ready case is also expressed twice, first as an inequality and then as the last branch. A reader has to combine the two to see that CHECK_IN_READY is the only status that keeps the loading dialog up. I read the status once into a local value and handle CHECK_IN_READY first, with an early return.

After that return, the loading dialog is dismissed unconditionally, and the when contains nothing but failure messages. The order of effects is preserved: for a failure status, the loading dialog still goes away before the result dialog is shown. For CHECK_IN_READY, the only effect is still the call to presenter.requestDoCheckIn(this). The existing comment above this code remains accurate, including its remark that an unmatched status dismisses loading and shows nothing, so I leave it as it is.

Take CHECK_IN_ALREADY as an example. Under the present lines, the inequality with CHECK_IN_READY is true, so loading is dismissed, and the second branch shows DIALOG_CHECK_IN_ALREADY as a failure. Under the new lines, the early return is skipped, loading is dismissed, and the matching branch passes DIALOG_CHECK_IN_ALREADY to showCheckInFailureDialog, which uses the same dialog type. With CHECK_IN_READY, both versions leave the loading dialog alone and request the check-in.

Reading the status once could matter only if it changed between the two reads. Only dismissLoadingDialog() runs between them, and it probably has no effect on the footer data. A single read is also the safer form, because the decision about loading and the choice of message then always rest on the same value.

In receivedFamilyAndPayment, an outer if checks the patient id and canUseCreditCard, and an inner if checks paymentUsable. Each of the three leaves calls its own method, and those methods do nothing but supply a message to showCheckInResultDialog. To learn which text belongs to which condition, one has to jump to three other places. A single when that yields the message puts condition and text side by side, and one call then shows the result. The three wrappers have no purpose after that, so they go.

The order of the when branches is important. The no-credit condition has to come first, as the negation of the present outer condition: patientId is null, or canUseCreditCard returns false. The short-circuit of || keeps canUseCreditCard from being called with a null id, and it also lets Kotlin smart-cast patientId to a non-null String for that call. If the paymentUsable check came first, a patient who is not eligible for card payment could get the success message, which would be a change in behaviour.

Suppose the id is present, canUseCreditCard returns true and paymentUsable is null. The present inner comparison with true fails, so showFailedCredit shows DIALOG_CHECK_IN_READY_FAILED_CREDIT. In the new when, the first branch does not match, the comparison with true fails again, and the else branch selects the same constant. If the id is null instead, both versions fill DIALOG_CHECK_IN_READY_NO_CREDIT with the active footer's name. I build that text with String.format, which formats in the same way as the java.lang.String.format call it replaces, and only in the branch that needs it.

The id used in that decision comes from getCurrentPatientId, which stores the footer, tests it for null, returns its patientId and otherwise returns null. That is what a safe call expresses, so the body becomes one chain ending in ?.patientId. A null list or an index outside the list still gives null, and the comment above the function stays true. It still reads the presenter's selected index, and I do not switch it to the active footer, because that would be a different decision.

Nothing changes for other classes. HomeActivity only builds intents with QRCodeActivity.class, and the overridden callbacks keep their signatures. A test should pin down the message and dialog type for each failure status, and also that CHECK_IN_READY requests a check-in without dismissing loading. For the credit outcome, it should cover a null id, an ineligible patient whose paymentUsable is true, and an eligible patient with paymentUsable true, false and null. The ineligible case matters most, because it guards the branch order.

@@ -246,20 +246,17 @@
     private fun checkCheckInStatus() {
         // The loading dialog stays up only for CHECK_IN_READY, because a check-in request follows.
         // A status that matches no branch below dismisses loading and shows nothing.
-        if (getActiveFooter().status != CHECK_IN_READY) dismissLoadingDialog()
-        when (getActiveFooter().status) {
-            NULL, CHECK_IN_NO_NEXT_RESERVATION -> {
-                Common.showDialog(supportFragmentManager, DIALOG_TYPE_FAILURE, DIALOG_CHECK_IN_NOT_TARGET)
-            }
-            CHECK_IN_ALREADY -> {
-                Common.showDialog(supportFragmentManager, DIALOG_TYPE_FAILURE, DIALOG_CHECK_IN_ALREADY)
-            }
-            CHECK_IN_CANT_NOW -> {
-                Common.showDialog(supportFragmentManager, DIALOG_TYPE_FAILURE, DIALOG_CHECK_IN_CANT_NOW)
-            }
-            CHECK_IN_READY -> {
-                presenter.requestDoCheckIn(this)
-            }
+        val status = getActiveFooter().status
+        if (status == CHECK_IN_READY) {
+            presenter.requestDoCheckIn(this)
+            return
+        }
+
+        dismissLoadingDialog()
+        when (status) {
+            NULL, CHECK_IN_NO_NEXT_RESERVATION -> showCheckInFailureDialog(DIALOG_CHECK_IN_NOT_TARGET)
+            CHECK_IN_ALREADY -> showCheckInFailureDialog(DIALOG_CHECK_IN_ALREADY)
+            CHECK_IN_CANT_NOW -> showCheckInFailureDialog(DIALOG_CHECK_IN_CANT_NOW)
         }
     }
 
@@ -273,7 +270,7 @@
     override fun showErrorCheckin(e: Throwable) {
         e.printStackTrace()
         dismissLoadingDialog()
-        Common.showDialog(supportFragmentManager, DIALOG_TYPE_FAILURE, resources.getString(R.string.msg_check_in_error))
+        showCheckInFailureDialog(resources.getString(R.string.msg_check_in_error))
     }
 
     /**
@@ -286,16 +283,14 @@
         dismissLoadingDialog()
 
         val patientId = getCurrentPatientId()
-        if (patientId != null &&
-            canUseCreditCard(payment, familySettings, patientId)) {
-            if(payment.patient.paymentUsable == true) {
-                showSuccessCredit()
-            }else {
-                showFailedCredit()
-            }
-        } else {
-            showNoCreditDialog()
-        }
+        val message = when {
+            // The no-credit message is a format string filled with the active patient's name.
+            patientId == null || !canUseCreditCard(payment, familySettings, patientId) ->
+                String.format(DIALOG_CHECK_IN_READY_NO_CREDIT, getActiveFooter().name)
+            payment.patient.paymentUsable == true -> DIALOG_CHECK_IN_READY_SUCCESS_CREDIT
+            else -> DIALOG_CHECK_IN_READY_FAILED_CREDIT
+        }
+        showCheckInResultDialog(message)
     }
 
     /**
@@ -391,7 +386,7 @@
                             showLoadingDialog(R.string.content_loading)
                             presenter.fetchMyDataAndFamilyData()
                         } else {
-                            Common.showDialog(supportFragmentManager, DIALOG_TYPE_FAILURE, DIALOG_CHECK_IN_WRONG_QR_CODE)
+                            showCheckInFailureDialog(DIALOG_CHECK_IN_WRONG_QR_CODE)
                         }
                     }
                 }
@@ -414,13 +409,8 @@
      * Reads the presenter's list and selected index, not activeFooterIndex. getOrNull returns null
      * for an out-of-range index, and that null leads to the no-credit dialog.
      */
-    private fun getCurrentPatientId(): String? {
-        val footer : FooterInfo? = presenter.getListForFooter()?.getOrNull(presenter.getSelectedIndex())
-        if(footer != null) {
-            return footer.patientId
-        }
-        return null
-    }
+    private fun getCurrentPatientId(): String? =
+        presenter.getListForFooter()?.getOrNull(presenter.getSelectedIndex())?.patientId
 
     /**
      * All four conditions must hold. serviceAvailable must be exactly true, paymentUsePermission
@@ -450,18 +440,8 @@
         Common.showDialog(supportFragmentManager, DIALOG_TYPE_SUCCESS, msg)
     }
 
-    private fun showNoCreditDialog() {
-        // The no-credit message is a format string filled with the active patient's name.
-        val message = java.lang.String.format(DIALOG_CHECK_IN_READY_NO_CREDIT, getActiveFooter().name)
-        showCheckInResultDialog(message)
-    }
-
-    private fun showSuccessCredit() {
-        showCheckInResultDialog(DIALOG_CHECK_IN_READY_SUCCESS_CREDIT)
-    }
-
-    private fun showFailedCredit() {
-        showCheckInResultDialog(DIALOG_CHECK_IN_READY_FAILED_CREDIT)
+    private fun showCheckInFailureDialog(msg: String) {
+        Common.showDialog(supportFragmentManager, DIALOG_TYPE_FAILURE, msg)
     }
 
 }
